The launch-time move of old HbA1c records is only tested with a single row in the a1c_record table. Someone who used an older version for a while would have several, and a move that carried over just one reading and dropped the rest would still pass. We want a case with more than one old reading on different days. It should confirm that each reading is listed afterwards and the old table ends up empty. The existing single-row check must stay.

The present test signs in, starts the app once so that the one-time tidy-up of the old table is over, and then saves exactly one HbA1cEntity dated yesterday with the value 6.8. After a second start it asserts that the screen description contains "6.8" and that queryAll on the old DAO returns nothing. Both assertions are sound, but one row cannot tell a move that handles every row from one that handles only the first.

The gap matters because the rows are health readings and the old table is emptied in the process. Suppose the move copied the first row and then cleared the table. With the single 6.8 row, "6.8" is listed and queryAll is empty, so the present assertions hold. With a second row of 7.4 from the day before, the table is still empty but "7.4" is missing from the description, and that assertion fails. If the move instead left the second row behind, the emptiness assertion would catch it.

I could simply save a second row in the existing test, but then a failure would not say whether the basic move is broken or only the handling of several rows. Copying the whole body into a second test would duplicate a long sequence of starts, waits and tab selection that has to stay in step. So I let that sequence become a private method that takes any number of rows and returns the MainActivity with the HbA1c tab open, and each test keeps only its rows and its assertions. The single-row test keeps its name and both of its checks.

The rows themselves need a small builder, since only the id, the day and the value differ between them. It keeps the existing timestamp recipe: UTC, a given number of days back, hour set to 2, in the yyyyMMddHHmmss pattern. If the test runs at 09:15:30 UTC on 10 March 2024, the present lines give 20240309021530 for the only row. The builder gives the same for one day back and 20240308021530 for two days back. The two zero arguments stay as they are, and the last text argument becomes a plain generic word, because no assertion here looks at it.

Distinct ids, 41 and 42, and distinct days keep the rows from being taken for the same reading, in case the new list identifies entries by either. I stay with two recent rows on purpose: they are enough to expose a first-row-only move, while a long or old set might run into whatever the log book shows at once or by date, which is a different matter. That both rows fit on the tab is probably so, given how recent they are, but it should be checked when the test first runs.

The new test should pin down three things: 6.8 is listed, 7.4 is listed, and the old table is empty. Each listing assertion carries the screen description as its message, as the present one does, so a failure shows what was on screen. The rows have to be saved between the two starts, exactly where the single row is saved now, because the comment there says the tidy-up has already run by then. Everything used is already imported, so nothing else has to change.

@@ -28,12 +28,33 @@
 
     @Test
     public void aLegacyRowIsMovedAtLaunchAndListed() throws Exception {
+        Activity main = hbA1cTabAfterMoving(legacyRow(41, 1, 6.8f));
+        assertTrue(Screens.describe(main), Screens.describe(main).contains("6.8"));
+        assertTrue(GP920Application.getSqLiteDatabaseManager().provideA1cRecordDAO().queryAll().isEmpty());
+    }
+
+    @Test
+    public void severalLegacyRowsAreMovedAtLaunchAndAllListed() throws Exception {
+        Activity main = hbA1cTabAfterMoving(legacyRow(41, 1, 6.8f), legacyRow(42, 2, 7.4f));
+        String listed = Screens.describe(main);
+        assertTrue(listed, listed.contains("6.8"));
+        assertTrue(listed, listed.contains("7.4"));
+        // an empty old table alone would also fit rows that were dropped, so it is checked beside the list
+        assertTrue(GP920Application.getSqLiteDatabaseManager().provideA1cRecordDAO().queryAll().isEmpty());
+    }
+
+    /**
+     * Signs in, leaves the rows in the old table, launches the app again
+     * and returns its MainActivity with the HbA1c tab of the log book open.
+     */
+    private static Activity hbA1cTabAfterMoving(HbA1cEntity... rows) throws Exception {
         SignIn.main("0911000902");
         // a later start of the updated app: its one-time tidy-up of the old table has run
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Activity main = Screens.startedFrom(Screens.launch(RuntimeEnvironment.getApplication()), MainActivity.class);
-        String yesterday = ZonedDateTime.now(ZoneOffset.UTC).minusDays(1).withHour(2).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-        GP920Application.getSqLiteDatabaseManager().provideA1cRecordDAO().saveA1cToDatabase(new HbA1cEntity(41, yesterday, 0f, 6.8f, 0, "Hill Clinic"));
+        for (HbA1cEntity row : rows) {
+            GP920Application.getSqLiteDatabaseManager().provideA1cRecordDAO().saveA1cToDatabase(row);
+        }
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main = Screens.startedFrom(Screens.launch(RuntimeEnvironment.getApplication()), MainActivity.class);
@@ -47,7 +68,12 @@
             if (main.getString(R.string.hba1c).contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
         }
         Screens.run(1500);
-        assertTrue(Screens.describe(main), Screens.describe(main).contains("6.8"));
-        assertTrue(GP920Application.getSqLiteDatabaseManager().provideA1cRecordDAO().queryAll().isEmpty());
+        return main;
+    }
+
+    /** A row as the older version stored it, taken at two in the morning UTC that many days ago. */
+    private static HbA1cEntity legacyRow(int id, int daysAgo, float value) {
+        String time = ZonedDateTime.now(ZoneOffset.UTC).minusDays(daysAgo).withHour(2).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        return new HbA1cEntity(id, time, 0f, value, 0, "Clinic");
     }
 }
